The room settings screen can only be opened with a room id or with nothing. When it is opened to create a room, a caller that already knows a sensible name has no way to pass it on, and the user has to type it again in the rename dialog.

Let callers optionally suggest a name for a new room. It should be filled in once when the screen opens, stay editable, and not come back over the user's own choice after a rotation. Blank suggestions are ignored, and longer ones are cut to the 25 the rename dialog is given. Editing an existing room and today's calls stay unaffected.

The only way into this screen is start, which takes a context and an optional room id. getIntent writes that id into the intent under ROOM_ID_KEY, and nothing else travels with it. A null id means create mode, so a caller that wants a new room can say just that and no more. If it already knows a good name, for instance because the user has typed one elsewhere, that knowledge is lost at the boundary and the user has to enter it again.

The natural place for the option is a third, optional parameter on start. Launcher calls RoomSettingsActivity.start(context, roomId), and with a null default that call still compiles and means what it means today. A separate entry point for create mode would also work, but it would duplicate the intent building and the flags for one extra string. The name goes into the intent beside the room id, under its own key, and a missing or null value simply means that there is no suggestion.

On the receiving side I want the suggestion to take the same path as a name the user confirms. The rename dialog is handed viewModel::setName, so the view model already has a way to receive a name, and it should remain the owner of it. Writing the text straight into a view would be wrong: the screen would show a name that the view model does not hold, and creating the room would probably fail or save something else.

Timing deserves care. Calling setName directly in onCreate would probably work, but it relies on the view model having its create state ready at that point, and I would have to check how it is initialised to be sure. In create mode the user can only ever rename after a Create state has been rendered. So I keep the suggestion in a field and hand it over at the end of renderCreate, when such a state has certainly arrived. That costs one nullable field and removes the assumption.

Handing it over from inside a render means setName will probably publish a new state, which brings renderCreate back again. The field therefore has to be cleared before the call, not after it. With that order a nested or later render finds null and does nothing, so there is no loop, and a later rename by the user is never replaced by the suggestion.

Rotation is the other way an old suggestion could return. The intent survives recreation, so reading the extra on every onCreate would put the suggestion back over a name the user has chosen since. Reading it only when savedInstanceState is null avoids this. The price is that a screen restored after the process was killed does not receive the suggestion again. I accept that, because at that point the activity cannot easily tell whether the user had already replaced it.

The value needs light cleaning, since it comes from code and not from the dialog. The dialog is created with 25, which is probably the longest name it accepts; that meaning should be confirmed against the dialog helper. A suggestion should not get around that limit, so I trim it and keep at most 25 characters. The number then matters in two places and deserves one named constant, which the dialog call uses as well, with its value unchanged. A suggestion that is empty after trimming is dropped, so it never reaches setName.

Take a caller that wants to propose "  Kitchen " for a new room. Today there is no parameter for it, and the create branch of onCreate only sets the close icon. With the option, the extra is trimmed to "Kitchen", held in the field, and passed to setName on the first Create render. A suggestion of three spaces becomes an empty string and then null, so renderCreate makes no call. A suggestion of 30 letters arrives as its first 25.

Two cases need no special code but should be documented for callers. With a room id, the extra is never read, because the reading sits in the create branch, so an existing room cannot be renamed by accident. And since the intent uses CLEAR_TOP with SINGLE_TOP, a start can land on an instance that is already open. onCreate does not run again there, so that screen keeps what it shows, which seems right for a form the user may be halfway through.

A test should pin down that starting without a suggestion never calls setName by itself, that a suggestion leads to exactly one call even when several Create states are rendered, and that recreating the activity adds no further call. It should also cover the blank and the overlong value, and a suggestion given together with a room id, which must have no effect.

@@ -36,19 +36,41 @@
  */
 private const val ROOM_ID_KEY = "ROOM_ID_KEY"
 
+/**
+ * Intent extra key for the name suggested for a new room; it is only read in create mode.
+ */
+private const val SUGGESTED_NAME_KEY = "SUGGESTED_NAME_KEY"
+
+/**
+ * Limit for the room name, shared by the rename dialog and by suggested names.
+ */
+private const val ROOM_NAME_MAX_LENGTH = 25
+
 class RoomSettingsActivity : AbsMvvmActivity<RoomSettingsViewModel>() {
     companion object {
-        fun start(context: Context, roomId: String? = null) {
-            context.startActivity(getIntent(context, roomId))
-        }
-
-        private fun getIntent(context: Context, roomId: String?): Intent {
+        /**
+         * Opens the room with [roomId] for editing, or the creation of a new room if it is null.
+         *
+         * [suggestedName] is filled in as the name of a new room and can still be changed by the
+         * user. It is ignored if it is blank, if [roomId] is given, or if the screen is already
+         * open, and it is cut to the length limit of room names.
+         */
+        fun start(context: Context, roomId: String? = null, suggestedName: String? = null) {
+            context.startActivity(getIntent(context, roomId, suggestedName))
+        }
+
+        private fun getIntent(
+            context: Context,
+            roomId: String?,
+            suggestedName: String?
+        ): Intent {
             return Intent(context, RoomSettingsActivity::class.java).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought to
                 // the front and the activities above it are cleared, instead of a second copy
                 // being stacked.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(ROOM_ID_KEY, roomId)
+                putExtra(SUGGESTED_NAME_KEY, suggestedName)
             }
         }
     }
@@ -66,6 +88,11 @@
      * still visible.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * The suggested name that still has to be handed to the view model; null if there is none or
+     * once renderCreate has passed it on.
+     */
+    private var pendingSuggestedName: String? = null
 
     override fun provideViewModelClass(): Class<RoomSettingsViewModel> =
         RoomSettingsViewModel::class.java
@@ -91,6 +118,14 @@
         // it as the action bar with an up arrow.
         if (roomId == null) {
             toolbar.setNavigationIcon(R.drawable.ic_close)
+            // Read on the first launch only, so that a recreated screen does not put the
+            // suggestion back over a name the user has chosen since.
+            if (savedInstanceState == null) {
+                pendingSuggestedName = intent.getStringExtra(SUGGESTED_NAME_KEY)
+                    ?.trim()
+                    ?.take(ROOM_NAME_MAX_LENGTH)
+                    ?.takeIf { it.isNotEmpty() }
+            }
         } else {
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
@@ -199,6 +234,14 @@
         state.uriString?.let {
             imageLoader.loadUriInto(ivLocation, Uri.parse(it))
         } ?: ivLocation.setImageResource(R.drawable.devices_item_images_5)
+
+        // Handed over here and not in onCreate, because only now the view model is known to be in
+        // the Create state, just as when the user confirms a name.
+        pendingSuggestedName?.let {
+            // Cleared first, since setName can lead to another render.
+            pendingSuggestedName = null
+            viewModel.setName(it)
+        }
     }
 
     private fun openSelectImageWithLocalUri(state: RoomSettingsViewModel.State.Create) {
@@ -214,7 +257,7 @@
         createSimpleRenameDialog(
             this,
             currentName,
-            25,
+            ROOM_NAME_MAX_LENGTH,
             viewModel::setName
         ).show()
     }
